The slab's texture selection is a long switch statement that spells out every metadata value one by one. Most cases return their own number, and only metadata 2, 3 and 4 are remapped. The creative-tab listing separately hard-codes that there are eight variants. Adding or reordering a marble variant means editing two unrelated places and keeping them in step by hand. I want the metadata-to-texture mapping written down once, in a form where the exceptions are easy to spot. The variant count should follow from that mapping. The textures, drops and creative-tab contents must stay exactly as they are now.

Today the texture method a(int, int) ignores the side argument and switches on the metadata par2. Cases 0, 1, 5, 6 and 7 return the metadata unchanged. Case 2 returns 4, case 3 returns 2 and case 4 returns 3, and the default returns 0. The switch runs to nearly thirty lines, mostly blank-separated "case n: return n;" pairs. The only real information in it is an eight-entry permutation plus a fallback, and the three swapped entries are lost among the identity cases. The indentation is also inconsistent: the body and the closing brace sit far deeper than the method, and one return uses a tab where the others use spaces.

The second problem is that the variant count lives somewhere else. The creative-list method a(int, tj, List) loops with var4 < 8, and its comment tells the reader to keep this in sync with the switch cases and with ItemMarbleSlabs. Nothing in the code enforces that. If a ninth case is added to the switch and the loop bound is forgotten, the new slab never appears in the tab. If the loop bound is raised and the switch is forgotten, the new entry silently renders with texture 0.

I'll replace the switch with a private static final int array, TEXTURE_INDICES, holding {0, 1, 4, 2, 3, 5, 6, 7}, declared next to the existing field. The array's position is the metadata and its value is the texture index. The texture method then becomes a bounds check followed by an index lookup. The creative loop runs to TEXTURE_INDICES.length instead of the literal 8, so the tab lists exactly one stack per entry in the table. That leaves one place in this class to edit when variants change. The item class's name list still has to be kept in line by hand, and the comment will keep saying so.

I considered keeping the switch and only collapsing the identity cases into a "return par2" branch for 0 to 7, with special cases for 2, 3 and 4. That is shorter, but the mapping would still be split between a range check and three exceptions, and the loop bound would still be a separate literal. A table covers both needs with one definition. A Map would be heavier than an int array for a dense 0–7 key range, so I'm not using one.

The fallback needs care at the edges. The old default returned 0 for anything outside 0–7, including negative values. The new check par2 < 0 || par2 >= TEXTURE_INDICES.length returns 0 in the same cases, so nothing can throw ArrayIndexOutOfBoundsException. Metadata can reach up to 15 in the world, so values 8–15 must keep mapping to 0 rather than crash. The bounds check handles that.

Two sample inputs show the behaviour is the same. For metadata 3, the old switch hits case 3 and returns 2; the new code reads TEXTURE_INDICES[3], which is 2. For metadata 9, the old switch falls to default and returns 0; the new code fails the upper bound check (9 >= 8) and returns 0. Metadata 2 gives 4 both ways. The creative loop still produces stacks with damage 0 through 7, because the table has eight entries.

Nothing outside the class should notice. The constructor, the drop methods and getTextureFile are untouched. The registration code only calls the constructor and chained setters, and the array is private. The side parameter par1 of the texture method remains unused, as before. I'll also update the comment inside the texture method so it describes the table rather than a switch. The loop comment will point at the table instead of the cases in a(int, int).

A test should pin the full mapping: for every metadata from 0 to 7, a(side, meta) returns 0, 1, 4, 2, 3, 5, 6, 7 respectively, for any side. It should also check that -1, 8 and 15 return 0. A second check should confirm that the creative list gets exactly eight stacks with damages 0 through 7 in order.

@@ -21,6 +21,12 @@
 	
 	private boolean blockType;
 
+    /**
+     * Texture index for each slab metadata value; the position in the array is the metadata. Metadata 2, 3 and 4
+     * map to indices 4, 2 and 3, the rest map to themselves. The length is also the number of slab variants.
+     */
+    private static final int[] TEXTURE_INDICES = {0, 1, 4, 2, 3, 5, 6, 7};
+
     public BlockMarbleSlabs(int par1, int par2)
     {
         super(par1, par2, agi.e);
@@ -38,36 +44,15 @@
     @Override
     public int a(int par1, int par2)
     {
-    
-                // Only metadata is used, so every face shares one texture. Metadata 2, 3 and 4 map
-                // to indices 4, 2 and 3, not to themselves. Anything outside 0–7 falls back to 0.
-                switch (par2)
-                {
-                    case 0:
-                        return 0;
+        // Only metadata is used, so every face shares one texture. Metadata outside the
+        // TEXTURE_INDICES table falls back to 0.
+        if (par2 < 0 || par2 >= TEXTURE_INDICES.length)
+        {
+            return 0;
+        }
 
-                    case 1:
-                        return 1;
-
-                    case 2:
-                        return 4;
-
-                    case 3:
-                        return 2;
-
-                    case 4:
-                        return 3;
-
-                    case 5:
-                        return 5;
-                    case 6:
-                        return 6;
-                    case 7:
-                    	return 7;
-                    default:
-                        return 0;
-                }
-            }
+        return TEXTURE_INDICES[par2];
+    }
         
 
 
@@ -112,9 +97,9 @@
     @SideOnly(Side.CLIENT)
     public void a(int par1, tj par2CreativeTabs, List par3List)
     {
-        // Offers metadata 0–7. This must match the cases in a(int, int) and the names in
-        // ItemMarbleSlabs.
-        for (int var4 = 0; var4 < 8; ++var4)
+        // Offers one stack per entry in TEXTURE_INDICES. The names in ItemMarbleSlabs must
+        // still match this count.
+        for (int var4 = 0; var4 < TEXTURE_INDICES.length; ++var4)
         {
             par3List.add(new ur(par1, 1, var4));
         }
